Sliding a view out with the horizontal or vertical strategy does not reliably take it off screen. Each strategy moves the view by its own width or height. A view that is smaller than its container, for example a 300 px wide panel at the left of a 1080 px container, ends its exit at 300–600 px, still in full view, and onEnd then reports the exit as done.

Sliding out should move the view by the same container-sized distance that sliding in starts from. That way the view always ends outside the container's right or bottom edge, whatever its own size.

Today the two slide strategies are not symmetric. The horizontal slideIn sets translationX to the container's measured width and posts HorizontalSlideInAction, which animates the view back to 0. So the view enters from exactly one container width to the right. The horizontal slideOut sets no start offset and posts HorizontalSlideOutAction. The comment beside it says this moves the view from its current translation to its own measured width. The vertical strategy follows the same scheme, and its class doc says views "leave downward by their own height".

The view's own size is the wrong distance for leaving. A translation moves the view's left edge from getLeft() to getLeft() plus the translation. To pass the container's right edge, the left edge must reach at least the container's width. Translating by the view's own width gets there only when the view's right edge already reaches the container's right edge, as when it is as wide as the container and sits at its left. Any other view stops somewhere inside.

An example shows the size of the gap. Take a 1080 px container and a 300 px view at left 0. Sliding out today ends at translationX 300, so the view covers 300–600 px and is plainly visible. onEnd still runs, and a caller that treats onEnd as "the view is gone" is wrong. The vertical strategy does the same: with a 600 px container and a 120 px view at the top, the exit stops at translationY 120, which is 120–240 px.

Sliding in already uses the container's measured size as its offset. The fix is to leave by that same distance. The entry and exit paths then share one off-screen position, the container's width or height away from the resting place. A view that starts inside the container, with getLeft() at or above 0 and getTop() at or above 0, ends at or past the right or bottom edge. In the example above, the view ends at translationX 1080 and covers 1080–1380 px, fully outside.

I considered a tighter distance, such as the container width minus the view's getLeft(). It would clear the edge exactly and shorten the travel. But it would stop matching slideIn's start offset. A view slid out and then back in would then start its entry from a different place than where it stopped. The container size is simpler, always enough for a view inside the container, and keeps the two directions mirrored. I keep it.

The target in the slide-out actions comes from HorizontalSlideOutAction and VerticalSlideOutAction, which live outside this file. I do not want to change what they compute for any other user. So slideOut in both strategies posts a small action of its own. It is a nested Runnable in the interface that holds the view, the container, an axis flag and onEnd. When it runs, it reads the container's measured width or height at that moment and animates translationX or translationY to it over 250 ms. It uses the view's ViewPropertyAnimator and passes onEnd through withEndAction wrapped in the same CallbackRunnable that DelayedFadeAnimation already posts.

Reading the size when the action runs, not when slideOut is called, keeps the present timing. The old comment already says the width "is read when the posted action runs". The container is also more likely to be laid out by then.

Why one class with an axis flag and not two? The horizontal and vertical exits differ only in which property and which dimension they use. Two nearly identical classes would only double the places to keep in step. The flag is set at each call site, false in the horizontal strategy and true in the vertical one, so there is no room to mix them up.

The duration stays 250 ms. DelayedFadeAnimation's doc says its delay matches the slide strategies' animations, and that stays true. The exit also still starts from the view's current translation, because ViewPropertyAnimator animates from the present value. A view resting at 0 slides from 0, and one interrupted mid-entry slides from where it is.

Several comments go stale and need mending. The file header says both slide strategies pass onEnd to ViewTranslateTask, which no longer holds for the exit. It should say that sliding in still goes through ViewTranslateTask, while sliding out moves the view by the container's size and runs onEnd when that animation finishes. The horizontal slideOut comment about "its own measured width" has to name the container's width instead. The vertical class doc has to say views leave downward by one container height.

Edge cases. If the container is still unmeasured when the action runs, its measured size is 0 and the view animates to translation 0, so it stays put. That matches what the old path did with an unmeasured view, which also gave 0. Nothing gets worse there, but the exit is only meaningful after layout, just as the entry already is.

A view that exactly fills the container, with its own width equal to the container's, gets the same end position as before. Full-screen screens see no change at all.

DelayedFadeAnimation is untouched, so screens built on it, such as the promo-code activation screen that passes DelayedFadeAnimation.INSTANCE, keep their 250 ms delayed callback as is. The public method signatures and the INSTANCE singletons stay the same.

One behavioural detail follows from withEndAction. The end action runs when the animation finishes normally. If another ViewPropertyAnimator animation on the same view cancels it partway, onEnd for that exit does not run. That is probably what a caller wants, since the exit never completed, but it is worth knowing if the slide-in actions also drive view.animate(). That still has to be checked.

A test should slide a 300 px wide view out of a 1080 px container with the horizontal strategy. It should assert a final translationX of 1080 and that onEnd runs once. It should do the same vertically with a 120 px view in a 600 px container, expecting translationY 600. A third case should use a view that fills its container and confirm the end translation equals the container size, as it did before. A check that slideIn followed by slideOut returns the view to the offset it entered from would pin the symmetry down.

@@ -4,11 +4,14 @@
  * through INSTANCE. Each method first rejects a null view, container or onEnd, then posts work on
  * the container's queue instead of acting immediately. DelayedFadeAnimation only waits 250 ms
  * before running onEnd. The two slide strategies post an action that animates the view's
- * translation for 250 ms and passes onEnd to ViewTranslateTask.
+ * translation for 250 ms. Sliding in passes onEnd to ViewTranslateTask. Sliding out moves the view
+ * by the container's measured size, so it ends fully outside the container, and runs onEnd when
+ * that animation finishes.
  */
 package app;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.RelativeLayout;
 
 import kotlin.Unit;
@@ -115,9 +118,11 @@
                 throw null;
             }
             if (onEnd != null) {
-                // No start offset is set here. The view moves from its current translation to its
-                // own measured width, which is read when the posted action runs.
-                relativeLayout.post(new HorizontalSlideOutAction(view, onEnd));
+                // No start offset is set here. The view moves from its current translation to the
+                // container's measured width, the same offset slideIn starts from, read when the
+                // posted action runs. Sliding by the view's own width would leave a view narrower
+                // than the container partly or wholly inside it.
+                relativeLayout.post(new ContainerSlideOutAction(view, relativeLayout, false, onEnd));
             } else {
                 Intrinsics.checkNotNullParameter(null, "onEnd");
                 throw null;
@@ -127,7 +132,7 @@
 
     /**
      * Uses the same scheme on the Y axis: views enter from one container height below and leave
-     * downward by their own height.
+     * downward by one container height.
      */
     public final class VerticalSlideAnimation implements SlideAnimation {
         public static final VerticalSlideAnimation INSTANCE = new VerticalSlideAnimation();
@@ -164,11 +169,44 @@
                 throw null;
             }
             if (onEnd != null) {
-                relativeLayout.post(new VerticalSlideOutAction(view, onEnd));
-            } else {
-                Intrinsics.checkNotNullParameter(null, "onEnd");
-                throw null;
-            }
+                // Example: a container measured at 600 px moves the view to translationY 600 when
+                // the posted action runs, clearing the bottom edge even for a shorter view.
+                relativeLayout.post(new ContainerSlideOutAction(view, relativeLayout, true, onEnd));
+            } else {
+                Intrinsics.checkNotNullParameter(null, "onEnd");
+                throw null;
+            }
+        }
+    }
+
+    /**
+     * Runs when posted: reads the container's measured width or height at that moment and animates
+     * the view's translation on one axis from its current value to that size over 250 ms. A view
+     * that starts inside the container thus ends at or past its right or bottom edge. onEnd runs
+     * once the animation finishes normally.
+     */
+    final class ContainerSlideOutAction implements Runnable {
+        private final View view;
+        private final RelativeLayout container;
+        private final boolean vertical;
+        private final Function0<Unit> onEnd;
+
+        ContainerSlideOutAction(View view, RelativeLayout container, boolean vertical, Function0<Unit> onEnd) {
+            this.view = view;
+            this.container = container;
+            this.vertical = vertical;
+            this.onEnd = onEnd;
+        }
+
+        @Override
+        public void run() {
+            ViewPropertyAnimator animator = view.animate().setDuration(250L);
+            if (vertical) {
+                animator.translationY((float) container.getMeasuredHeight());
+            } else {
+                animator.translationX((float) container.getMeasuredWidth());
+            }
+            animator.withEndAction(new CallbackRunnable(onEnd)).start();
         }
     }
 }
